Callers of a CalriNix operation can find out when it fails, but nothing tells them when it succeeds. When the client is not yet connected, the work runs later on the connect callback. A caller that wants to move on, update UI or clear a pending state after the runnable has completed therefore has no reliable signal. It has to guess, or duplicate that logic inside every runnable. An operation should optionally notify a caller-supplied success handler once the runnable returns normally. This must not change anything for callers that only set a failure handler.

Today an operation has exactly one outlet for its outcome. reportFailure logs the error code and hands it to the optional FailureCallback. That happens for the missing-service case, for a connection failure, for the timeout, and for a ServiceException thrown by the OperationRunnable. When the runnable returns normally, runOperation simply ends and nobody outside the runnable learns of it. execute() returns immediately when the client is disconnected, because the actual work happens later inside onConnected(). So the caller of execute() cannot treat "execute returned" as "operation done".

Callers set up an operation with a chained builder: a runnable, a timeout, then setFailureCallback. The natural fit is a second, symmetric builder method that registers a success handler. It should have the same shape as the failure side: a small nested interface, a private field, a setter that returns this, and a private reporting method next to reportFailure. Keeping it parallel means the existing chains still compile unchanged and read the same way. It also means the new handler is optional exactly as the failure one is.

One alternative the code suggests is to widen FailureCallback into a general result callback carrying a nullable ErrorCode. That would break every existing implementation of onFailure, so I rule it out. Another alternative is to let the runnable report success itself. That already works in principle, but it mixes the "what to do" with the "what happens after". It also cannot be reused across runnables. A separate SuccessCallback interface with a no-argument onSuccess() keeps the runnable contract untouched.

Where the notification fires matters. In runOperation, the ServiceException branch reports failure and must then return, so that a failed run never also reports success. reportSuccess is called after the try/catch rather than inside the try. A problem in the caller's own success handler therefore never looks like part of the runnable. And because onSuccess throws no checked exceptions, nothing about ServiceException handling changes. Any other exception from the runnable still propagates out of runOperation as before, so success is not reported in that case either. I update the runOperation comment to say this.

Threading follows from where runOperation is called. In the connected path it runs on whoever called execute(). Otherwise it runs inside the listener's onConnected(), which the existing comments describe as the main-thread callback. The success handler therefore runs on that same thread. I state this on the interface so callers do not assume a fixed thread. reportSuccess logs at debug level, mirroring the info log in reportFailure, and does nothing more when no handler is set.

The setter rejects null with InvalidParameterException, just as setFailureCallback does, with a matching message. Only setting a handler should be optional; passing a null one is a caller mistake. The file's header comment currently says every failure goes through reportFailure. That is still true, but I extend it with a sentence about the success path so the class overview stays complete.

Two examples. In the first, the client is connected and the runnable returns normally. Today execute() runs it, and the only observable effect is whatever the runnable did. With the change, the handler set through setSuccessCallback is invoked once, right after the runnable, and FailureCallback is not touched. In the second, the client is disconnected and the runnable throws a ServiceException whose code is, say, timeout. Today onConnected() runs it and onFailure(timeout) is delivered. With the change, onFailure(timeout) is still delivered, and onSuccess() is not called because runOperation returns before reaching reportSuccess.

A test should pin down four things. First, that a normally returning runnable triggers onSuccess exactly once in both the connected and the deferred-connect paths. Second, that a ServiceException yields onFailure and no onSuccess. Third, that an operation with no success handler behaves as before. Fourth, that setSuccessCallback(null) throws. One existing corner is probably worth a note rather than a fix here: if onConnected() arrives after the timeout task has already fired, runOperation still runs. That could now produce an onSuccess after an onFailure(timeout). That ordering comes from the connect listener, not from this feature, and is left as it is.

@@ -4,7 +4,8 @@
  * mdaIsNotInstalled when the service is unavailable, or arms a main-thread timeout and connects
  * with a listener owned by this operation. Connect success or failure cancels the timeout, while
  * the timeout itself disconnects and reports timeout. Every failure, including a ServiceException
- * thrown by the runnable, goes through reportFailure to the optional FailureCallback.
+ * thrown by the runnable, goes through reportFailure to the optional FailureCallback. When the
+ * runnable returns normally, reportSuccess notifies the optional SuccessCallback instead.
  */
 package calrinix;
 
@@ -18,6 +19,7 @@
 
 public class CalriNixOperation {
     private FailureCallback failureCallback;
+    private SuccessCallback successCallback;
     private final CalriNixManager manager;
     private final OperationRunnable operationRunnable;
     /**
@@ -42,6 +44,14 @@
 
     public interface FailureCallback {
         void onFailure(ErrorCode errorCode);
+    }
+
+    /**
+     * Notified after the OperationRunnable returns without throwing. Runs on the same thread as the
+     * runnable: the caller of execute() when already connected, otherwise the connect callback.
+     */
+    public interface SuccessCallback {
+        void onSuccess();
     }
 
     public interface OperationRunnable {
@@ -71,15 +81,29 @@
     }
 
     /**
+     * With no callback set, a success is only logged.
+     */
+    private void reportSuccess() {
+        Logger.logDebug("CalriNixOperation succeeded");
+        SuccessCallback callback = this.successCallback;
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
      * The runnable always receives the manager's client. Only ServiceException is caught here; any
-     * other exception reaches whoever called execute() or the main-thread callback.
+     * other exception reaches whoever called execute() or the main-thread callback, and success is
+     * reported only when the runnable returns normally.
      */
     private void runOperation() {
         try {
             this.operationRunnable.run(this.manager.getClient());
         } catch (ServiceException e) {
             reportFailure(e.getCode());
+            return;
         }
+        reportSuccess();
     }
 
     public CalriNixOperation setFailureCallback(FailureCallback failureCallback) {
@@ -88,6 +112,14 @@
             return this;
         }
         throw new InvalidParameterException("failureRunnable parameter is null");
+    }
+
+    public CalriNixOperation setSuccessCallback(SuccessCallback successCallback) {
+        if (successCallback != null) {
+            this.successCallback = successCallback;
+            return this;
+        }
+        throw new InvalidParameterException("successCallback parameter is null");
     }
 
     public void execute() {
